The rule for which buddies count as selected, a non-empty email, is written out twice: once for the number on the friend badge and once for the list handed to callers. If one copy changes and the other does not, the badge shows a number that does not match the buddies returned. The rule should be in one place, with the badge and the returned list behaving as they do today.

updateSelectedCount and getList_Buddy answer the same question about the same field. The first walks buddies by index and increments selectedCount whenever TextUtils.isEmpty is false for the email. The second walks buddies with a for-each loop, applies the same test and collects the matching rows. Nothing ties the two together, so a stricter idea of a usable email, for instance one that rejects whitespace, would have to be made in both methods. If it were made in only one, the badge would disagree with the list.

The simplest way to join them is to let the badge count be getList_Buddy().size(). I considered a small predicate on a single row, but that would still leave two loops and two null checks to keep in step. The list already is the answer, and its size is the number the badge needs. The price is one short-lived ArrayList per badge refresh, which is negligible for a list of buddies that someone edits by hand. getList_Buddy keeps its name, return type and fresh result list, so whatever calls it is unaffected.

Take rows with the emails "a", "" and "b". At present the index loop skips the middle row and reaches 2, so the badge becomes visible with the text "2". With the shared rule, getList_Buddy returns the first and third rows, size() is 2, and the badge gets the same visibility and text. With a single row whose email is empty, the present loop leaves selectedCount at 0 and the badge is set to GONE; the returned list is then empty, its size is 0, and the same branch runs. A null buddies gives zero today because the loop is skipped, and it still gives zero because getList_Buddy returns an empty list in that case.

Two pieces of clutter in these methods can go as well. The cast to SelectBuddyActivity is repeated for every badge call, so I take it once into a local. Both branches perform the cast already, so a context of another type still fails in every case, and setVisibility still comes before setText. I keep the local typed as the activity and not as the badge, because that relies on nothing new about the type of friendBadge. In getList_Buddy both arms of the if return the same withEmail, so an early return for null lets the loop sit at the top level with one final return. A comment there should say that the badge depends on this list, since that link is easy to miss from the getter alone.

BuddyAddClickListener and BuddyChangeListener both call updateSelectedCount on their owner, and its signature does not change. A test should pin that the badge text equals the size of getList_Buddy for a mix of filled and empty emails, that the badge is GONE when no row has an email, and that a null buddies yields an empty list and not null.

@@ -71,18 +71,13 @@
      * the cast throws.
      */
     public void updateSelectedCount() {
-		int selectedCount = 0;
-		if (buddies != null && buddies.size() > 0) {
-			for (int i = 0; i < buddies.size(); i++) {
-				if (!TextUtils.isEmpty(buddies.get(i).getEmail()))
-					selectedCount++;
-			}
-		}
+		int selectedCount = getList_Buddy().size();
+		SelectBuddyActivity activity = (SelectBuddyActivity) context;
 		if (selectedCount > 0) {
-			((SelectBuddyActivity) context).friendBadge.setVisibility(View.VISIBLE);
-			((SelectBuddyActivity) context).friendBadge.setText(selectedCount + "");
+			activity.friendBadge.setVisibility(View.VISIBLE);
+			activity.friendBadge.setText(selectedCount + "");
 		} else {
-			((SelectBuddyActivity) context).friendBadge.setVisibility(View.GONE);
+			activity.friendBadge.setVisibility(View.GONE);
 		}
 	}
 
@@ -91,18 +86,21 @@
 		return R.layout.mh_explore_beg_buddy_list;
 	}
 
+	/**
+	 * Returns a new list of the rows with a non-empty email, or an empty list when buddies is
+	 * null. The friend badge shows the size of this list, so the rule for a selected buddy is here.
+	 */
 	public ArrayList<DivePartnerBean> getList_Buddy() {
 		ArrayList<DivePartnerBean> withEmail = new ArrayList<DivePartnerBean>();
-		if (buddies != null) {
-			for (DivePartnerBean buddy : buddies) {
-				if (!TextUtils.isEmpty(buddy.getEmail())) {
-					withEmail.add(buddy);
-				}
-			}
-			return withEmail;
-		} else {
+		if (buddies == null) {
 			return withEmail;
 		}
+		for (DivePartnerBean buddy : buddies) {
+			if (!TextUtils.isEmpty(buddy.getEmail())) {
+				withEmail.add(buddy);
+			}
+		}
+		return withEmail;
 	}
 
 	/**
